The clock-checking methods in ClockChecker do not judge a single reading. Each one takes a baseline and then reads the clock again inside every test. So the "stood still" test looks at a different value from the one the "went back" test just rejected. The printed line can therefore describe a reading that no test actually matched. For example, a clock stepped back between the later reads is reported as moving forward.

Each check should take exactly one follow-up reading and print the message that matches it against the baseline. The three message texts stay unchanged. The comparison should also be testable with fixed values, without depending on the real clock.

Today there are eight public clock methods: checkClockOrder, reportClockShift, logClockState, verifyClockForward, logTimeComparison, detectClockStall, inspectClockTicks and examineTimeFlow. Each starts by storing System.currentTimeMillis in a local baseline. It then calls System.currentTimeMillis a second time inside the less-than test. If that test fails, it calls it a third time inside the equality test. The else branch prints the forward message whenever neither fresh value satisfied its own test.

The cause of the trouble is that the two tests do not share an operand. The less-than test proves only that the second reading was not below the baseline. The equality test then asks a different question about a third reading.

The Javadoc on checkClockOrder admits this with its example. The baseline is 1000, the second read is 1000 and passes as "not less", and the third read is 1001, so "not equal" prints the moving-forward message. The value that actually stood still at 1000 is thrown away, and the message describes a later instant instead.

A sharper case shows the result can be plainly wrong. Take a baseline of 1000, a second read of 1000 and a third read of 999, which happens if the system clock is set back between the two later calls. The comment in checkClockOrder already notes that currentTimeMillis is not monotonic. The second read is not below 1000 and the third is not equal to 1000, so the method prints "Ok, time still moving forward". That is the opposite of what the clock did.

Under the change I have in mind, the same baseline of 1000 with a single follow-up of 1000 prints "Time stood still!", because both tests see 1000. A follow-up of 999 prints "Time travelling, woo hoo!". A follow-up of 1001 prints the forward message. Every message then matches the one reading that was taken.

I want each method to take its baseline as it does now and then read the clock exactly once more. Both values go to one comparison that applies the less-than and equality tests to the same pair. Each method keeps its own local baseline variable and its name, so the methods still read naturally. Their bodies shrink to two statements.

The comparison itself lives in two new private-level pieces. One is a package-private static describeClockShift(long baseline, long current) that returns the message string and touches neither the clock nor System.out. The other is a private static printClockShift that prints what describeClockShift returns. Splitting them this way lets a test in the same package pass fixed longs and check the returned text directly. Nothing else in the class offers that today, because every branch calls the clock itself.

The code suggests a few alternatives, and I am turning them down. The smallest fix is to add a second local in each of the eight methods and use it in both tests. That leaves eight copies of the same chain, and they already drift in form: logTimeComparison nests an if inside else, inspectClockTicks and examineTimeFlow drop the braces, and detectClockStall wraps the calls in extra parentheses. Those differences carry no meaning, and keeping eight copies invites the next fix to land in only some of them.

Another option is System.nanoTime, which is monotonic. But the whole point of these checks is to notice the wall clock going back, and with a monotonic source the time-travelling branch could never be taken. I am also not changing the public methods to return the message. They are public void and other code may call them for their printed line, so their signatures stay as they are.

describeClockShift compares current and baseline directly with less-than and equality rather than subtracting them. A pair such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong sign. In the real methods both values come from currentTimeMillis, so this matters only for tests fed extreme values, but it costs nothing. The three message strings are copied character for character from the existing printlns, and so is their order: less first, then equal, then everything else.

Some comments become false and have to be mended. The Javadoc of checkClockOrder describes the third-read behaviour and its 1000/1000/1001 example, so I rewrite it to describe one follow-up reading with matching examples. The inline comment there about the clock being set back stays true, so it stays above the single call.

The Javadoc of reportClockShift speaks of "the third read", which becomes "the follow-up read". The Javadoc of logTimeComparison talks about the nested if and "the same extra clock read", and neither survives, so it now says the method takes one follow-up reading like its neighbours. The comment in inspectClockTicks about else binding to the nearest if no longer describes anything and goes. The class header gains a sentence saying the clock checks take one follow-up reading each and share one comparison. logClockState's Javadoc, which says exactly one of three messages prints per call, remains true as written.

A caller will notice two things. First, each call now reads the clock exactly twice. Before, it read twice only when the first test succeeded and three times otherwise. Second, the chosen message always reflects the second reading. The message texts, the one-println-per-call behaviour, the void return and the method names do not change. The throwing methods, the greeting methods, the Date getters and the empty loops sit outside this work and stay untouched.

A test should call describeClockShift with baseline 1000 and currents 999, 1000 and 1001, and expect the time-travelling, stood-still and moving-forward texts in that order. A second case with Long.MIN_VALUE as current and Long.MAX_VALUE as baseline should give the time-travelling text, which pins down the no-subtraction choice. For the public methods, a test can capture System.out and check that exactly one of the three known lines is printed per call.

@@ -2,7 +2,8 @@
  * Groups stateless public methods of a few repeated shapes. They share no fields and can be called
  * in any order. Some throw a checked Exception and rethrow it wrapped in a RuntimeException, and
  * some read the wall clock through System.currentTimeMillis and print whether it went back, stood
- * still or moved on. Static ones print Hello whatever array they are given, some return a new Date
+ * still or moved on; each of those takes one follow-up reading and judges it against its baseline
+ * in a single shared comparison. Static ones print Hello whatever array they are given, some return a new Date
  * for the moment of the call, and some count through an empty ten-step loop.
  */
 package gv.services.simple.demo3;
@@ -24,38 +25,25 @@
 	}
 
 	/**
-	 * Takes a baseline reading, then calls currentTimeMillis again inside each test, so the
-	 * equality branch compares a third reading rather than the one the first test used; for
-	 * example baseline 1000, second read 1000 (not less), third read 1001 (not equal) prints the
-	 * moving-forward message.
+	 * Takes a baseline reading and then exactly one follow-up reading, and prints the message that
+	 * matches those two values; for example baseline 1000 with follow-up 1000 prints the
+	 * stood-still message, and follow-up 1001 prints the moving-forward message.
 	 */
 	public void checkClockOrder( ) {
 		long preNow = System.currentTimeMillis( );
 		// A read below the baseline can occur only if the system wall clock is set back between
 		// calls, because currentTimeMillis follows system time and is not monotonic.
-		if ( System.currentTimeMillis( ) < preNow ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis( ) == preNow ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockShift( preNow, System.currentTimeMillis( ) );
 	}
 
 	/**
 	 * Two reads taken within the same millisecond return equal values, which selects the
-	 * stood-still branch; at least one millisecond must pass before the third read for the forward
-	 * message to print.
+	 * stood-still branch; at least one millisecond must pass before the follow-up read for the
+	 * forward message to print.
 	 */
 	public void reportClockShift( ) {
 		long time1 = System.currentTimeMillis( );
-		if ( System.currentTimeMillis( ) < time1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis( ) == time1 ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockShift( time1, System.currentTimeMillis( ) );
 	}
 
 	/**
@@ -76,24 +64,12 @@
 	 */
 	public void logClockState( ) {
 		long timeValue = System.currentTimeMillis( );
-		if ( System.currentTimeMillis( ) < timeValue ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis( ) == timeValue ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockShift( timeValue, System.currentTimeMillis( ) );
 	}
 
 	public void verifyClockForward( ) {
 		long startTick = System.currentTimeMillis( );
-		if ( System.currentTimeMillis( ) < startTick ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis( ) == (startTick) ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockShift( startTick, System.currentTimeMillis( ) );
 	}
 
 	public void raiseFailure( ) {
@@ -105,20 +81,12 @@
 	}
 
 	/**
-	 * The if nested inside else gives the same branch order, and the same extra clock read, as the
-	 * else-if chains in the neighbouring methods.
+	 * Like the neighbouring methods, takes one follow-up reading and judges it against the
+	 * baseline with the same branch order.
 	 */
 	public void logTimeComparison( ) {
 		long clockBaseline = System.currentTimeMillis( );
-		if ( System.currentTimeMillis( ) < clockBaseline ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			if ( System.currentTimeMillis( ) == clockBaseline ) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		printClockShift( clockBaseline, System.currentTimeMillis( ) );
 	}
 
 	public void wrapAndRethrow( ) {
@@ -131,25 +99,12 @@
 
 	public void detectClockStall( ) {
 		long timeAnchor = System.currentTimeMillis( );
-		if ( ( System.currentTimeMillis( ) ) < timeAnchor ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( ( System.currentTimeMillis( ) ) == timeAnchor ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockShift( timeAnchor, System.currentTimeMillis( ) );
 	}
 
 	public void inspectClockTicks( ) {
 		long referenceClock = System.currentTimeMillis( );
-		// Without braces each else binds to the nearest if, so the chain still yields exactly one
-		// println.
-		if ( System.currentTimeMillis( ) < referenceClock )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( System.currentTimeMillis( ) == referenceClock )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		printClockShift( referenceClock, System.currentTimeMillis( ) );
 	}
 
 	public void propagateError( ) {
@@ -178,12 +133,31 @@
 
 	public void examineTimeFlow( ) {
 		long initialClock = System.currentTimeMillis( );
-		if ( (System.currentTimeMillis( )) < initialClock )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if ( (System.currentTimeMillis( )) == initialClock )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		printClockShift( initialClock, System.currentTimeMillis( ) );
+	}
+
+	/**
+	 * Prints the message for one follow-up reading against its baseline. Both tests judge the same
+	 * pair of values, so the message always describes the reading that was taken.
+	 */
+	private static void printClockShift( long baseline, long current ) {
+		System.out.println( describeClockShift( baseline, current ) );
+	}
+
+	/**
+	 * Returns the message for a follow-up reading against its baseline without touching the clock
+	 * or System.out, so fixed values can be checked directly: baseline 1000 with 999 gives the
+	 * time-travelling message, with 1000 the stood-still message and with 1001 the
+	 * moving-forward message. The values are compared, never subtracted, so no pair can overflow.
+	 */
+	static String describeClockShift( long baseline, long current ) {
+		if ( current < baseline ) {
+			return "Time travelling, woo hoo!";
+		} else if ( current == baseline ) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	/**
